The login button enables as soon as the phone field holds any character, spaces included. The phone number is also sent to the server exactly as typed. A number pasted with spaces, such as "138 0000 0000", or a field holding only blanks, leads to a failed login request that could have been avoided. Whitespace in the phone number should be ignored, both when deciding whether login is allowed and when the number is submitted.

Today `onTextChanged` enables `btnLogin` whenever `etUserPhoneNum.length() > 0` and the password field is non-empty. `getPhoneno` returns `etUserPhoneNum.getText().toString()` unchanged. Neither looks at what the characters are. A field of three spaces counts as a phone number, and a number copied from a contact card or message with grouping spaces, or a trailing space, reaches the presenter with those spaces inside it. The server almost certainly treats that as a different or invalid account, so the user gets a login failure for input that was really correct.

I want one normalisation rule that both places share, so the button state and the submitted value cannot disagree. A small private helper reads the phone field and strips every whitespace character. `onTextChanged` uses its length to decide enablement, and `getPhoneno` returns its result. I strip all whitespace, not just the ends, because grouping spaces in the middle are the common pasted form. A phone number never legitimately contains whitespace, so nothing valid is lost. I include the no-break space alongside `\s`, because Java's `\s` does not match it and text pasted from rich sources often carries it. The helper also tolerates a null `getText()` by treating it as empty, since it now runs on every keystroke.

I leave the password alone. Spaces can be legitimate password characters, and trimming them would change what the server receives for existing accounts. I also avoid rewriting the field's text while the user types. Calling `setText` from inside a `TextWatcher` would retrigger the watcher and move the cursor, so the field keeps showing what the user typed and only the value handed to the presenter is cleaned. The comment in `onTextChanged` says only non-empty checks are made, which stops being quite true, so it needs rewording.

Two inputs show the difference. Under the present lines, a phone field of "   " with password "a" enables login and submits "   ". Under the new lines the normalised phone is empty, so the button stays disabled. A phone field of " 138 0000 0000 " with a password enables login both before and after. Today `getPhoneno` returns " 138 0000 0000 ", and afterwards it returns "13800000000". Callers of `getPhoneno`, presumably only the presenter, notice this as the one visible change.

A test should pin these cases down. Whitespace-only input must keep login disabled. Spaced, tabbed or no-break-spaced numbers must come back from `getPhoneno` compact. A plain number must pass through unchanged. The password must still be returned verbatim, including any spaces.

@@ -122,8 +122,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only non-empty checks are made: unlike the reset screen, there is no minimum password
-        // length, so a one-character password enables login.
-        btnLogin.setEnabled(etUserPhoneNum.length() > 0 && etUserPhonePaw.length() > 0);
+        // length, so a one-character password enables login. The phone number counts as empty
+        // when it holds nothing but whitespace.
+        btnLogin.setEnabled(getNormalizedPhone().length() > 0 && etUserPhonePaw.length() > 0);
     }
 
     @Override
@@ -133,7 +134,8 @@
 
     @Override
     public String getPhoneno() {
-        return etUserPhoneNum.getText().toString();
+        // Whitespace typed or pasted into the number (e.g. "138 0000 0000") is never sent.
+        return getNormalizedPhone();
     }
 
     @Override
@@ -170,6 +172,16 @@
         }
     }
 
+    /**
+     * 手机号去掉所有空白字符
+     */
+    private String getNormalizedPhone() {
+        Editable text = etUserPhoneNum.getText();
+        if (text == null) return "";
+        // The field itself is left as typed; rewriting it here would retrigger the watcher.
+        return text.toString().replaceAll("[\\s\\u00A0]", "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxLoginResult(WXLoginEvent event) {
         // The subscriber runs on the main thread wherever the event was posted, so the view
